The colon cancer list query takes a set of columns, but asking for anything less than the whole table does not work. If a needed column is left out, the matching rows are lost and the list comes back empty. Naming an adjusted outcome column such as 5yrAlive(NAdj) makes the query itself fail. Callers should be able to ask for just the columns they need, by their plain table names, and get every matching row, with unselected fields at zero or null. Selecting all columns must behave as it does today, including when the table lacks an expected column.

getTBLColonCancerList offers a p_columns parameter, but in practice only null is useful for it. The comment above it admits as much: p_columns must include every column read below, or be null. A parameter that accepts a selection and then fails on nearly every selection is a trap, and the table is wide enough, with fifteen columns read per row, that a smaller selection is a reasonable thing to want.

There are two separate causes. The first is in the row loop. Each setter is fed from c.getColumnIndex with a literal name, and the result goes straight into getInt, getString or getFloat. When the column is not in the cursor, getColumnIndex answers -1, and reading column -1 throws. The row is only added to colonData after all fifteen setters have run, so the very first row is lost and the loop ends there.

Take p_columns holding nodes, sex and age, with one matching row whose values are 4, 1 and 62. Under the present lines the query succeeds and setnNodes receives 4. Then the lookup of Grade gives -1, getInt throws, and the result is an empty list. The caller cannot tell this from no rows matching, which is the worst part: a mistake in the selection looks like a legitimate answer.

The second cause sits in the query call. p_columns goes to m_database.query untouched, and Android joins those strings into the SELECT text as they are. With age and 5yrAlive(NAdj) the statement begins SELECT age, 5yrAlive(NAdj) FROM colondatatool, which SQLite cannot parse. The failure is logged, the cursor stays null, and the list is null as well. The names with parentheses therefore only work if the caller already knows to quote them. Fixing only the loop would leave seven of the fifteen columns unselectable by their own names.

For the loop, I want small typed readers that look up the column and answer zero or null when it was not selected. The alternative is to wrap every setter in its own check and leave the object untouched when a column is absent. That costs several times the lines, and it makes the value of an unselected field depend on whatever ColonCancerVo starts with. Zero and null are the plain Java defaults and can be stated in the comment.

Being lenient must not hide a broken table, though. When p_columns is null or empty, Android selects everything, so a missing column then means the database does not have the shape this code expects. Today that gives a logged failure and no rows. I keep that by using getColumnIndexOrThrow when all columns are selected and getColumnIndex otherwise. The exception type that gets logged differs slightly from the one raised by reading column -1, but the caller still gets the same empty list.

The decision between the two modes belongs next to the creation of the list, computed once from p_columns, since it cannot change between rows. Treating an empty array like null matters here, because the platform does so too. Without that, an empty array would select the whole table and yet be read leniently.

For the query, I quote exactly the seven names with parentheses that the row loop reads, and pass every other entry through as it is. Quoting everything would be simpler to describe, but it would break entries that are not plain names, such as a star, an expression with an alias, or a name the caller has already quoted. Those reach SQLite unchanged today and should keep doing so. Matching seven known names touches only strings that cannot work at present.

I prefer square brackets to double quotes. SQLite has a compatibility rule that turns a double-quoted identifier it cannot resolve into a string literal, so a missing column could come back as text instead of an error. Brackets always mean an identifier. I also add an alias with the same name, because SQLite only promises the name of a result column when AS is given, and the readers depend on finding that exact name in the cursor.

With those two pieces, the first example gives a list of one object with nodes 4, sex 1 and age 62, while the other numbers are 0 and the strings are null. The second example sends SELECT age, [5yrAlive(NAdj)] AS [5yrAlive(NAdj)] FROM colondatatool and gives one object per matching row with those two fields filled. The column keeps its plain name in the cursor, so anyone reading the raw cursor can look it up by the same string they asked for.

The quoting goes into getTBLColonCancerData and not into the list method, because the raw cursor has the same problem with the same names. It builds a new array, so the caller's own array is never altered and can safely be a shared constant. Where, group, having and order text is left alone; a caller who orders by one of the parenthesised columns still has to quote it there, and the comment should say so.

One limit remains. A zero in the result can mean a stored zero or a column that was not selected, and the object carries no marker for which it is. The caller knows what it asked for, so documenting this is enough. Also, a selection consisting only of a star counts as an explicit selection, so a table lacking one of the columns would then yield zeros or nulls rather than an empty list. That is an odd way to ask for everything, and null remains the right one.

Existing callers are unaffected. ColonCancerCalculationActivity passes null as the first argument to getTBLColonCancerList, so it takes the strict path, the query still receives null, and each setter gets the value it gets now. The method signatures stay as they are, and the new helpers are private with names specific enough that a clash with something in DataBaseHelper is unlikely, though that is still worth a check when compiling.

A test needs a real SQLite database, on a device or an equivalent environment, with a few known rows. It should pin down that null and an empty array fill all fifteen fields, that nodes, sex and age alone return every row with the rest at 0 or null, and that each of the seven parenthesised names can be selected by its plain name. It should also check that the array passed in is unchanged afterwards, and that a table lacking one column still gives an empty list when everything is selected.

@@ -2,7 +2,9 @@
  * Reads, inserts and deletes rows of the colondatatool table through the database handle inherited
  * from DataBaseHelper. getTBLColonCancerList builds on getTBLColonCancerData: the second opens the
  * database and returns a raw cursor, and the first walks that cursor into ColonCancerVo objects
- * and then closes it. Query failures are logged and come back as a null result. Insert and delete
+ * and then closes it. Both accept a subset of the columns by their plain table names, and the list
+ * leaves the fields of unselected columns at zero or null.
+ * Query failures are logged and come back as a null result. Insert and delete
  * failures are logged and rethrown as CustomException. Every method opens the database first with
  * openToWrite, and none of them close the database afterwards.
  */
@@ -18,9 +20,19 @@
 import com.torvivel.framework.log.CustomLogHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ColonCancerDao extends DataBaseHelper
 {
+	// Columns whose names contain parentheses. SQLite only accepts them in a SELECT when quoted.
+	private static final String[] ADJUSTED_OUTCOME_COLUMNS = {
+			"5yrAlive(NAdj)",
+			"Deathfromcancer(NAdj)",
+			"Deathfromothercauses(NAdj)",
+			"Alivewithoutchemo(WAdj)",
+			"Aliveduetochemotherapy(WAdj)",
+			"Deathfromcancer(WAdj)",
+			"Deathfromothercauses(WAdj)" };
 
 	public ColonCancerDao(Context p_activityContext)
 	{
@@ -30,7 +42,9 @@
 	/**
 	 * Returns an open cursor, and the caller must close it. generateWhereClause builds the where
 	 * clause from the column names in p_whereCluses, and p_whereArgs are bound to it in the same
-	 * order. Any failure is logged and returns null instead of throwing, even though the method
+	 * order. The adjusted outcome columns may be given in p_columns by their plain names, such as
+	 * 5yrAlive(NAdj); in p_groupBy, p_having and p_orderBy the caller must quote them.
+	 * Any failure is logged and returns null instead of throwing, even though the method
 	 * declares CustomException.
 	 */
 	public Cursor getTBLColonCancerData(String[] p_columns, String p_whereCluses[], String p_whereArgs[],
@@ -41,8 +55,8 @@
 		{
 			this.openToWrite();
 
-			c = m_database.query("colondatatool", p_columns, generateWhereClause(p_whereCluses), p_whereArgs, p_groupBy,
-					p_having, p_orderBy);
+			c = m_database.query("colondatatool", quoteOutcomeColumns(p_columns), generateWhereClause(p_whereCluses),
+					p_whereArgs, p_groupBy, p_having, p_orderBy);
 
 		}
 		catch (Throwable e)
@@ -51,13 +65,40 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Returns a copy of p_columns in which the adjusted outcome columns are quoted. Every other
+	 * entry is passed through unchanged, so expressions and names the caller already quoted keep
+	 * working. Null stays null and selects all columns.
+	 */
+	private String[] quoteOutcomeColumns(String[] p_columns)
+	{
+		if (p_columns == null)
+		{
+			return null;
+		}
+
+		String[] quoted = new String[p_columns.length];
+		for (int i = 0; i < p_columns.length; i++)
+		{
+			quoted[i] = p_columns[i];
+			if (Arrays.asList(ADJUSTED_OUTCOME_COLUMNS).contains(p_columns[i]))
+			{
+				// The alias guarantees that the cursor reports the plain name.
+				quoted[i] = "[" + p_columns[i] + "] AS [" + p_columns[i] + "]";
+			}
+		}
+
+		return quoted;
 	}
 
 	/**
 	 * Maps each row to a ColonCancerVo. The result is null when no cursor could be obtained and an
 	 * empty list when no rows match. If reading fails part way, the result is a partial list,
-	 * because the catch keeps the rows already added. p_columns must include every column read
-	 * below, or be null to select all columns.
+	 * because the catch keeps the rows already added. p_columns may name any subset of the columns,
+	 * and numeric fields of unselected columns are then 0 and text fields null. If p_columns is
+	 * null or empty, all columns are selected and each one read below must exist in the table.
 	 */
 	public ArrayList<ColonCancerVo> getTBLColonCancerList(String[] p_columns, String p_whereCluses[],
 			String p_whereArgs[], String p_groupBy, String p_having, String p_orderBy) throws CustomException
@@ -72,6 +113,9 @@
 			if (c != null)
 			{
 				colonData = new ArrayList<ColonCancerVo>();
+
+				// The query selects every column for an empty array just as it does for null.
+				boolean allSelected = p_columns == null || p_columns.length == 0;
 
 				// The cursor starts before the first row, so moveToNext reads every row, and an
 				// empty result skips the loop entirely.
@@ -81,21 +125,21 @@
 
 					// The column names must match the table exactly, including the parentheses in
 					// the adjusted outcome columns such as 5yrAlive(NAdj).
-					vo.setnNodes(c.getInt(c.getColumnIndex("nodes")));
-					vo.setnGrades(c.getInt(c.getColumnIndex("Grade")));
-					vo.setnSex(c.getInt(c.getColumnIndex("sex")));
-					vo.setnAge(c.getInt(c.getColumnIndex("age")));
-					vo.setsT(c.getString(c.getColumnIndex("T")));
-					vo.setsN(c.getString(c.getColumnIndex("N")));
-					vo.setsM(c.getString(c.getColumnIndex("M")));
-					vo.setsProportional(c.getString(c.getColumnIndex("proportionalriskreduction")));
-					vo.setdFiveYearAlive(c.getFloat(c.getColumnIndex("5yrAlive(NAdj)")));
-					vo.setnDeathFromCancer_NADJ(c.getFloat(c.getColumnIndex("Deathfromcancer(NAdj)")));
-					vo.setdDeathFromOtherCause_NADJ(c.getFloat(c.getColumnIndex("Deathfromothercauses(NAdj)")));
-					vo.setdAliveWithoutChemo_WADJ(c.getFloat(c.getColumnIndex("Alivewithoutchemo(WAdj)")));
-					vo.setdaliveDueChemoTherapy_WADJ(c.getFloat(c.getColumnIndex("Aliveduetochemotherapy(WAdj)")));
-					vo.setdDeathfromcancer_WADJ(c.getFloat(c.getColumnIndex("Deathfromcancer(WAdj)")));
-					vo.setdDeathfromothercauses_WADJ(c.getFloat(c.getColumnIndex("Deathfromothercauses(WAdj)")));
+					vo.setnNodes(readIntColumn(c, "nodes", allSelected));
+					vo.setnGrades(readIntColumn(c, "Grade", allSelected));
+					vo.setnSex(readIntColumn(c, "sex", allSelected));
+					vo.setnAge(readIntColumn(c, "age", allSelected));
+					vo.setsT(readStringColumn(c, "T", allSelected));
+					vo.setsN(readStringColumn(c, "N", allSelected));
+					vo.setsM(readStringColumn(c, "M", allSelected));
+					vo.setsProportional(readStringColumn(c, "proportionalriskreduction", allSelected));
+					vo.setdFiveYearAlive(readFloatColumn(c, "5yrAlive(NAdj)", allSelected));
+					vo.setnDeathFromCancer_NADJ(readFloatColumn(c, "Deathfromcancer(NAdj)", allSelected));
+					vo.setdDeathFromOtherCause_NADJ(readFloatColumn(c, "Deathfromothercauses(NAdj)", allSelected));
+					vo.setdAliveWithoutChemo_WADJ(readFloatColumn(c, "Alivewithoutchemo(WAdj)", allSelected));
+					vo.setdaliveDueChemoTherapy_WADJ(readFloatColumn(c, "Aliveduetochemotherapy(WAdj)", allSelected));
+					vo.setdDeathfromcancer_WADJ(readFloatColumn(c, "Deathfromcancer(WAdj)", allSelected));
+					vo.setdDeathfromothercauses_WADJ(readFloatColumn(c, "Deathfromothercauses(WAdj)", allSelected));
 					colonData.add(vo);
 				}
 			}
@@ -119,6 +163,33 @@
 	}
 
 	/**
+	 * Returns the index of p_column, or -1 when the caller did not select it. With all columns
+	 * selected a missing one means the table itself is wrong, so that case throws.
+	 */
+	private int findSelectedColumn(Cursor p_cursor, String p_column, boolean p_allSelected)
+	{
+		return p_allSelected ? p_cursor.getColumnIndexOrThrow(p_column) : p_cursor.getColumnIndex(p_column);
+	}
+
+	private int readIntColumn(Cursor p_cursor, String p_column, boolean p_allSelected)
+	{
+		int index = findSelectedColumn(p_cursor, p_column, p_allSelected);
+		return index < 0 ? 0 : p_cursor.getInt(index);
+	}
+
+	private float readFloatColumn(Cursor p_cursor, String p_column, boolean p_allSelected)
+	{
+		int index = findSelectedColumn(p_cursor, p_column, p_allSelected);
+		return index < 0 ? 0f : p_cursor.getFloat(index);
+	}
+
+	private String readStringColumn(Cursor p_cursor, String p_column, boolean p_allSelected)
+	{
+		int index = findSelectedColumn(p_cursor, p_column, p_allSelected);
+		return index < 0 ? null : p_cursor.getString(index);
+	}
+
+	/**
 	 * Writes one row into colondatatool inside its own transaction. Any failure is logged and
 	 * rethrown as a CustomException with code 0.
 	 */
